When network ids are already held, fetch builds the next page as a live window onto loadedItems, but the cache reads that window only once the returned Observable is subscribed. If loadedItems gains or loses an id in between, the load fails with ConcurrentModificationException. An offset past the end of the list makes fetch itself throw IllegalArgumentException.

A page should stay exactly the ids that were due when fetch was called, whatever happens to the list afterwards. An offset beyond the last id should behave like any other empty page. Paging within range must give the same ids as today.

The paging branch computes endIndex as the smaller of offset + 30 and the list size, then calls loadedItems.subList(offset, endIndex). The result is not a list of its own but a window onto loadedItems. It is checked for emptiness straight away, and when it has entries it goes into a DataSourceCallback wrapped by Single.create.

Single.create does nothing until someone subscribes. So the window is taken at one moment and read at another, and the gap between them belongs to whoever holds the returned Observable. The comment above the slice already admits that a structural change in that gap ends in ConcurrentModificationException. It describes the hazard correctly but leaves it in place, and nothing in fetch protects against it.

The gap is a realistic one. loadedItems is a public ArrayList, and ProviderNetworksFunc adds each entry's name to it. If the search Observable from the first phase is subscribed a second time, for instance by a retry, it probably appends again while a page load is waiting to start. The change does not even have to touch the page: ArrayList counts structural modifications for the whole list, so one id added at the far end invalidates every window taken earlier.

Take 75 ids and offset 30. Today endIndex is 60 and the window covers positions 30 to 59. If one name is appended before subscription, the first read of the window inside the cache load throws, although those thirty ids are still where they were. With a copy taken during fetch, the cache receives the same thirty ids and the append has no effect on them.

The second weakness is in the same two lines. Only the end of the slice is limited by the list size; the start is the raw offset. With offset 60 and 45 ids, endIndex becomes 45 and subList(60, 45) throws IllegalArgumentException. That comes straight out of fetch instead of travelling through the Observable, so a subscriber's error handler never gets it. An offset of exactly 45 is fine today: the slice is empty and the branch below emits an empty list. One step further should not be a crash.

I put both corrections into one private helper, copyNextPage. It limits the start to the list size, limits the end to start plus the page size or the list size, and returns a new ArrayList of that range. For offset 60 with 45 ids both indexes become 45 and the page is empty. For offset 60 with 75 ids they are 60 and 75, giving the same 15 ids as now. For any offset within the list the limited start equals the offset, so ordinary paging is untouched.

The obvious alternative is to postpone the slicing with Observable.defer, so the window is taken and read close together. I decide against it because the page would then depend on when the subscription happens. The offset is inherited state that something after the load probably advances, so resubscribing to a failed page could silently ask for the following one. A copy made in fetch keeps the returned Observable tied to one set of ids, however late or often it is subscribed. Locking around loadedItems would not help either, since the failure needs no second thread, only a change between two calls.

The copy costs at most thirty references per page, which is nothing beside loading the networks. It is also complete before fetch returns, so no window outlives the helper. I keep the declared type as List<String>, so StringUtils.isEmpty and the DataSourceCallback constructor are called just as they are today. The local variable becomes page, because subList would be a misleading name for something that is no longer a view.

The empty case needs no new branch. An empty page already emits an empty list without touching the cache and then goes through the same DataSourceFunction mapping, and the past-the-end case simply joins it. I prefer that to completing without a value, because an offset equal to the size already emits one and the two cases should look alike to a subscriber. Whether that mapping then turns hasMore off still has to be checked in DataSourceFunction, but the answer is whatever it already is for an empty page.

Several comments have to follow. The opening description speaks of a slice and should say that the ids are copied when fetch is called. The warning about the view becomes false, so a short reason for the copy replaces it. The documentation of loadedItems can now state that later changes do not reach a page already handed out. The number 30 moves into a PAGE_SIZE constant, because the helper and its documentation both need it.

A test should fill loadedItems with 75 ids, set the offset to 30, call fetch, append another id and only then subscribe, expecting the cache to be asked for the original thirty. A second should use offset 60 with 45 ids and expect a normal emission with no cache request. Offsets 60 with 75 ids and 45 with 45 ids are worth pinning too, as the short last page and the boundary that already works. Removing an id between fetch and subscription should give the same result as appending one.

@@ -2,9 +2,11 @@
  * Loads provider networks in two phases, keyed on loadedItems. While that list is empty, fetch
  * stamps the current regions on the request, runs a search (or errors when the request has no
  * query parameters), and hands the mapped response to ProviderNetworksFunc along with this source.
- * Once ids are held, each fetch takes the next slice of up to 30 from the inherited offset, loads
- * it through the network cache, and maps it with DataSourceFunction kind 1. When hasMore is false,
- * fetch completes empty. Results are not cached.
+ * Once ids are held, each fetch copies the next page of up to 30 ids from the inherited offset,
+ * loads it through the network cache, and maps it with DataSourceFunction kind 1. The ids of a
+ * page are settled when fetch is called, so changing loadedItems before the returned Observable
+ * is subscribed does not affect it. An offset past the last id gives an empty page. When hasMore
+ * is false, fetch completes empty. Results are not cached.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -26,12 +28,20 @@
 
 /**
  * ContentDataSource for provider networks. Requires network access.
- * Networks are first loaded from a search facet and then fetched in pages of 30.
+ * Networks are first loaded from a search facet and then fetched in pages of 30. Each page keeps
+ * the ids that were due when it was requested, even if the id list changes before it is loaded.
  */
 public final class NetworkSearchDataSource extends ContentDataSource<SearchRequest> {
 
     /**
+     * Largest number of networks loaded by one fetch.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Network ids for paging; whether it is empty decides which phase fetch runs.
+     * Pages are copied out of this list, so later changes to it do not reach a page that fetch
+     * has already returned.
      */
     public final ArrayList<String> loadedItems;
 
@@ -61,20 +71,19 @@
             loader = rxLoader.flatMap(new ProviderNetworksFunc(this));
 
         } else if (hasMore) {
-            // For example, offset 60 with 75 ids gives endIndex 75, a slice of 15. subList is a
-            // view of loadedItems, so structurally changing loadedItems before the cache reads the
-            // slice causes ConcurrentModificationException.
-            int endIndex = Math.min(offset + 30, loadedItems.size());
-            final List<String> subList = loadedItems.subList(offset, endIndex);
+            // The cache reads the ids on subscription, possibly after loadedItems has changed, so
+            // it is given a copy that belongs to this page alone.
+            final List<String> page = copyNextPage();
 
             AppComponent appComponent = (AppComponent) AppManager.dependencies;
             NetworkCache networkCache = appComponent.networkCache.get();
             Single cachedLoader;
-            // An empty slice emits an empty list without touching the cache.
-            if (StringUtils.isEmpty(subList)) {
+            // An empty page emits an empty list without touching the cache. This includes a page
+            // whose offset lies past the last id.
+            if (StringUtils.isEmpty(page)) {
                 cachedLoader = rx.internal.util.ScalarSynchronousSingle.create(new ArrayList<>());
             } else {
-                cachedLoader = Single.create(new DataSourceCallback(2, networkCache, subList));
+                cachedLoader = Single.create(new DataSourceCallback(2, networkCache, page));
             }
             loader = Observable.merge(cachedLoader.map(new DataSourceFunction(this, 1)).toObservable());
         } else {
@@ -82,6 +91,22 @@
         }
 
         return loader;
+    }
+
+    /**
+     * Copies the ids of the next page, starting at the current offset and holding at most
+     * PAGE_SIZE entries. For example, offset 60 with 75 ids gives the last 15 ids, and offset 60
+     * with 45 ids gives an empty list.
+     *
+     * @return a new list that is independent of loadedItems
+     */
+    private List<String> copyNextPage() {
+        int size = loadedItems.size();
+        // subList rejects a start beyond its end, so an offset past the last id is pulled back.
+        int startIndex = Math.min(offset, size);
+        int endIndex = Math.min(startIndex + PAGE_SIZE, size);
+
+        return new ArrayList<>(loadedItems.subList(startIndex, endIndex));
     }
 
     @Override
